The app flips to the background every time the user moves from one activity to another. Backgrounding is decided when an activity pauses, and during a normal switch the old activity pauses before the new one resumes. Each navigation therefore stops the heartbeat and starts it again, and a rotation does the same. The app should count as backgrounded only when no tracked, non-ignored activity is started any more. Switching screens and recreating for a configuration change should keep it in the foreground. Flushing on stop and deep-link handling must work as they do today.

Today `onActivityResumed` marks the app foreground the first time a non-ignored activity resumes while `foreground` is false, and `onAppForeground` sets the flag and calls `heartbeat.start()`. The opposite happens in `onActivityPaused`. After removing the activity and telling the exposure tracker, it checks `getExposureTracker(tracker).hasActivities()` and calls `onAppBackground()` when that is false, which clears the flag and calls `heartbeat.stop()`.

The trouble is the order of Android's callbacks during a switch. When activity A opens activity B, the platform calls A.onPause, then B's create, start and resume, and only then A.onStop. At the moment A pauses, the exposure tracker holds no resumed activity, so `hasActivities()` is false and the app is pushed to the background. A moment later B resumes, `foreground` is false, and `onAppForeground()` restarts the heartbeat. With one screen in front, going from A to B under the present lines gives `foreground` true, then false on A's pause, then true on B's resume, plus a stop and a start of the heartbeat. Nothing about the app's visibility changed, yet every navigation looks like a trip to the background. A rotation hits the same path, because the activity pauses, stops and is recreated.

The stop side of the lifecycle is the reliable signal. An app is in the background when none of its activities is between onStart and onStop. So I want a count of started activities, raised in `onActivityStarted` and lowered in `onActivityStopped`, with backgrounding decided when it reaches zero. In the A to B example, B's start raises the count from 1 to 2 before A stops, A's stop brings it back to 1, and the app never leaves the foreground. When the user presses home, A pauses and then stops, the count goes from 1 to 0, and `onAppBackground()` runs once.

I keep foregrounding where it is, on the first non-ignored resume, because the class comment and the rest of the design tie foreground to a tracked resume. Moving it to `onActivityStarted` would be possible, but it would change when the heartbeat starts for no gain. The `!foreground` guard in resume already stops repeated starts. In the stop callback I also require `foreground` to be true before backgrounding, so a stop that arrives while already backgrounded does not call `heartbeat.stop()` again.

The count has to follow the ignore rule, otherwise an ignored activity could hold the app in the foreground that it never entered. Resume already returns early for ignored classes before `onAppForeground`. So both start and stop skip ignored activities when counting. That needs the same ignore test in three callbacks, so I move the loop over `getIgnoredActivities(tracker)` into a small private helper that compares each entry with the class's canonical name, exactly as the loop does now. Resume calls the helper in place of the loop and returns early as before, so the activity is still added to `getActivities(tracker)` ahead of the check. The flush test in `onActivityStopped` keeps its meaning.

There are a few edge cases. An activity that was started before the listener was registered will be stopped without having been counted. The ignored set could also change between an activity's start and stop. Either way the decrement must not go below zero, so I guard it with `startedActivities > 0`. For configuration changes, `Activity.isChangingConfigurations()` is true during the stop of an activity that is being recreated. When it is true I skip backgrounding. The new instance's start then raises the count from 0 to 1, its resume finds `foreground` still true, and the heartbeat keeps running. An activity that starts but never resumes, such as one that finishes in onStart, still balances the count through its own stop.

`onActivityPaused` keeps removing the activity from the collection and forwarding the pause to the exposure tracker. It only stops deciding foreground state, and its comment about backgrounding is replaced by one that says where that decision now lives. The javadoc on `foreground` says the flag is changed from the resume and pause callbacks, which becomes false, so it should name resume and stop. The class header should also say that the app goes back to the background only when the last started non-ignored activity stops. The flush in `onActivityStopped` stays after the new logic and is unchanged. The new count field is private and starts at zero, so the constructor needs nothing new, and the public `tracker`, `heartbeat` and `foreground` members keep their names for the test that reads `tracker` off the registered callback.

A test should drive the callbacks in platform order for a switch: pause A, start B, resume B, stop A. After that `foreground` should still be true and the heartbeat should not have been stopped. Then it should pause and stop B and check that `foreground` becomes false. A second case should stop an activity whose `isChangingConfigurations()` returns true, start and resume a new instance, and assert that `foreground` never drops. A third should check that an ignored activity's start and stop leave the foreground state alone.

I considered keeping the pause-based check and delaying it with a posted runnable, but that brings timing guesses and handler plumbing this class does not have. Counting starts and stops matches how the platform defines visibility and needs nothing beyond `Activity`, which the class already uses.

@@ -2,7 +2,9 @@
  * Drives app state from activity lifecycle callbacks. A resumed activity is recorded in the
  * tracker's activity collection and, unless ignored, handed to the exposure tracker; the first
  * such resume while backgrounded marks the app foreground and starts the heartbeat. A pause undoes
- * the recording, and a stop with no recorded activity left flushes the track store. A resume whose
+ * the recording, and a stop with no recorded activity left flushes the track store. The app goes
+ * back to the background, stopping the heartbeat, only when the last started non-ignored activity
+ * stops, so switching between activities keeps it in the foreground. A resume whose
  * intent data starts with a fixed prefix also triggers the tracker's deep-link handling.
  */
 package app.autotrack;
@@ -38,9 +40,15 @@
     //***************************  heartbeat  **********************************
     public final HeartbeatTask heartbeat; // 定时任务唤醒实例
     /**
-     * Changed by onAppForeground and onAppBackground, which the resume and pause callbacks call.
+     * Changed by onAppForeground and onAppBackground, which the resume and stop callbacks call.
      */
     public boolean foreground; // app是否在前台
+
+    /**
+     * Number of non-ignored activities between onActivityStarted and onActivityStopped. The app
+     * counts as backgrounded only when this drops to zero, not when a single activity pauses.
+     */
+    private int startedActivities;
 
     // app后台切换到前台
     public void onAppForeground() {
@@ -65,6 +73,21 @@
     // Activity到前台可见
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!isIgnored(activity)) {
+            startedActivities++;
+        }
+    }
+
+    // 是否为忽略的activity
+    private boolean isIgnored(Activity activity) {
+        final HashSet<String> ignoredActivities = TrackManager.getIgnoredActivities(tracker);
+        final String name = activity.getClass().getCanonicalName();
+        for (String className : ignoredActivities) {
+            if (className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 拿到焦点，可交互
@@ -85,12 +108,9 @@
         // present in the flush test in onActivityStopped.
         TrackManager.getActivities(tracker).add(activity);
 
-        final HashSet<String> ignoredActivities = TrackManager.getIgnoredActivities(tracker);
-        for (String className : ignoredActivities) {
-            if (className.equals(activity.getClass().getCanonicalName())) {
-                // 忽略该activity
-                return;
-            }
+        if (isIgnored(activity)) {
+            // 忽略该activity
+            return;
         }
         TrackManager.getExposureTracker(tracker).onActivityResumed(activity);
         // The guard means start is called only on the background-to-foreground change, not on
@@ -103,16 +123,21 @@
     public void onActivityPaused(Activity activity) {
         TrackManager.getActivities(tracker).remove(activity);
         TrackManager.getExposureTracker(tracker).onActivityPaused(activity);
-
-        // The app goes to the background (heartbeat stops) when no tracked activity is resumed.
-        if (!TrackManager.getExposureTracker(tracker).hasActivities()) {
-            onAppBackground();
-        }
+        // The app stays in the foreground here: the next activity is usually resumed right after
+        // this pause, and backgrounding is decided in onActivityStopped instead.
     }
 
     //  停止活动
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!isIgnored(activity) && startedActivities > 0) {
+            startedActivities--;
+        }
+        // The app goes to the background (heartbeat stops) once no tracked activity is started,
+        // except while an activity is only being recreated for a configuration change.
+        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+            onAppBackground();
+        }
         // Pause removes the activity first, so this is empty only when no activity sits between
         // resume and pause.
         if (TrackManager.getActivities(tracker).size() == 0) {
